The BMI scale does not cope with input it cannot draw. A measure pass that leaves the segments no width still tries to scale the marker, which can crash the screen, although a later pass may supply a proper width. A reading that cannot be a BMI is accepted as it is: NaN leaves the marker where the previous reading put it, and infinity points at the heaviest range. The view should get through a pass without width and draw normally once it has room, and should treat NaN, infinite and negative values as no reading. Valid readings must look as they do now.

There are two kinds of input this view takes on trust, and both end badly. One is the width it gets from layout, the other is the number handed to setBMI. In each case the trouble shows up later than the bad value arrives, so the cause is hard to read from the symptom. I want both caught at the point where the value first matters.

The width comes first because it can bring the screen down. Marker scaling in initParams is guarded by firstLoad alone, so it runs on the very first measure pass whatever that pass produced. If rectWidth is 0 at that moment, scaleBitmap probably computes a horizontal factor of 0 from it and asks Bitmap.createBitmap for an image 0 px wide. The platform answers that with an IllegalArgumentException, thrown from inside onMeasure.

Such a pass is not exotic. A plain View measured with an unspecified width falls back to its suggested minimum, which is normally 0, and a parent may do that before it measures again with the real size. The segment width is a whole quarter of the usable width, so 3 usable pixels also give 0. Padding clearly wider than the view pushes it below zero, where a negative factor would probably yield a mirrored marker and use up the only scaling there is.

The natural remedy is to let the single scaling wait. The condition becomes firstLoad together with a check that rectWidth is above 0, so firstLoad stays true through empty passes and the first pass with room does the work. Clamping the factor to some small positive value would avoid the exception too, but it would spend the one scaling on a sliver of a marker that cannot be restored, because the flag would already be down. Catching the exception would hide the cause and still leave the mirrored case alone.

With scaling postponed, drawing needs the same condition. onDraw could otherwise run with a marker still at its resource size and segments that have no width, or with edges running backwards when the width is negative. It therefore returns right after super.onDraw when there is no segment width. I put the check in one small helper that both places share, so measuring and drawing cannot disagree about what counts as room.

The second input is the reading. setBMI stores any float, and WeightReportView passes its value straight in. I have not established how that value is computed, but a BMI is a division by height squared, so a missing height plausibly turns into infinity or NaN. NaN is the worst of them: the comment in LocationX says it matches no branch and keeps the previous positions, so the marker goes on pointing at someone's earlier result. Infinity counts as above 28 and lands in the fourth segment, which looks like a real finding.

I prefer to settle this in setBMI and not in LocationX. The label is drawn from the same field, so a fallback branch in LocationX would move the marker and probably still leave the odd value printed beside it. The file already has a value for an absent reading: 0 is centred in the first segment, and the label code probably leaves the number out for it, which I should confirm when I make the change. Throwing from setBMI would be too harsh, since a display widget should not close a report over one missing measurement.

Take a segment width of 200 and a marker width of 180. After a reading of 21.2, setBMI(Float.NaN) today stores NaN, the test bmi < 18.5f is false, and bitmapX keeps its old value. With the new check 0 is stored, the first branch applies, bitmapX becomes 100 minus 90, which is 10, and rectBmiX becomes 0. Calling setBMI(21.2f) stores 21.2 before and after, so an ordinary reading ends up in the same place.

The boundaries deserve care. The test is that the value is at least 0 and not infinite; NaN fails the first half because every ordered comparison with it is false, so it needs no separate clause. Zero passes and stays zero. A negative number already sat in the first segment, so for it only the stored value and the label change. I set no upper limit, because any finite cut-off would be my own medical judgement and would alter readings that are accepted today.

Several comments would become false and have to move along: the file header, the description of firstLoad, the NaN remark in LocationX and the note on setBMI. A test should measure the view at width 0, check that nothing is thrown, then measure it at a real width and check that the marker is scaled to that width. Another should set a valid reading followed by NaN, each infinity and a negative number, draw, and check that bitmapX and rectBmiX match those for 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal four-segment BMI scale with a marker bitmap and a "BMI:" label placed from
  * the value given to setBMI. onMeasure derives every size from the measured width and scales the
- * marker once. onDraw then has LocationX place the marker and label, paints the four colored
- * segments and centers a hint string in each. setBMI only stores the value, so freshen must follow
- * it before the view redraws.
+ * marker once, on the first pass that gives the segments any width; without width nothing is drawn.
+ * onDraw then has LocationX place the marker and label, paints the four colored segments and
+ * centers a hint string in each. setBMI stores the value, or 0 for one that cannot be a BMI, and
+ * does not redraw, so freshen must follow it.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -58,8 +59,9 @@
     Rect bounds = new Rect();
 
     /**
-     * Makes initParams scale the marker only on the first measure pass, even though onMeasure may
-     * run many times.
+     * Makes initParams scale the marker only once, even though onMeasure may run many times. Stays
+     * true through passes that give the segments no width, so the marker is scaled on the first
+     * pass that does.
      */
     private boolean firstLoad = true;           //第一次进
 
@@ -132,7 +134,9 @@
         rectHeight = rectWidth / 4;
 
         //缩放点位图
-        if (firstLoad) {
+        // A pass without width must not use up the single scaling: createBitmap throws for a
+        // bitmap 0 px wide, and a later pass may still bring the real width.
+        if (firstLoad && hasSegmentWidth()) {
             bitmap = scaleBitmap(bitmap);
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
@@ -171,9 +175,23 @@
         return newBitmap;
     }
 
+    /**
+     * Tells whether the last measure pass left room for the scale. rectWidth is a whole quarter of
+     * the usable width, so it is 0 below 4 px and negative when the padding is clearly wider than
+     * the view.
+     */
+    private boolean hasSegmentWidth() {
+        return rectWidth > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without room the segments have no area and the marker may not be scaled yet.
+        if (!hasSegmentWidth()) {
+            return;
+        }
 
         // canvasText must come after canvasRect so the hint labels are painted on top of the
         // colored segments.
@@ -242,9 +260,9 @@
 
     //指示点在特性区域内左右坐标
     private void LocationX() {
-        // Below 18.5 (including 0 or negatives) and above 28 the marker is just centered in the
-        // first or fourth segment; the two middle ranges are mapped linearly across their
-        // segments. A NaN matches no branch and keeps the previous positions.
+        // Below 18.5 (including 0, which stands for no reading) and above 28 the marker is just
+        // centered in the first or fourth segment; the two middle ranges are mapped linearly across
+        // their segments. A NaN would match no branch, so setBMI never stores one.
         if (bmi < 18.5f) {
             bitmapX = rectWidth / 2 - bitmapWidth / 2;
             rectBmiX = 0;
@@ -268,10 +286,20 @@
     }
 
     /**
-     * Only stores the value; call freshen afterwards to redraw.
+     * Only stores the value; call freshen afterwards to redraw. NaN, an infinity or a negative
+     * number, as a missing height or weight can produce, is stored as 0: the label then shows no
+     * number and the marker goes back to the first segment instead of keeping an old position.
      */
     public void setBMI(float bmi) {
-        this.bmi = bmi;
+        this.bmi = isPossibleBmi(bmi) ? bmi : 0;
+    }
+
+    /**
+     * NaN needs no check of its own, because it fails the comparison with 0. There is no upper
+     * limit for finite values.
+     */
+    private boolean isPossibleBmi(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     public void freshen() {
